The course detail bean keeps the buyable amounts as one comma-separated string, so every screen that offers a choice of price has to split it itself. It must also guard against null and cope with stray spaces or empty entries. The bean should give the amounts directly as a clean, ordered list, empty when there are none, so the price picker never crashes or shows blank options.

Today `moneyAll` is a plain String with a getter and setter, and only its field comment says how to use it: split on commas, and remember that null must be checked first. Nothing in the bean does that work. Any caller that wants the individual amounts has to repeat the split. A caller that forgets the null check gets a NullPointerException, because `moneyAll` is null whenever the response omits it. The detail screen already reads many fields straight through `getData()` with no guards, so a missing amount list is a likely way to fail.

I want one method on `DataBean` that returns the amounts as a `List<String>`. It keeps their order, trims each one and drops empty entries. For a null `moneyAll` it returns an empty list, so the caller just iterates. I keep the amounts as strings rather than parsing them to numbers. `money` is text in this bean, and the display code probably sets the text as it is, so converting to numbers would add a NumberFormatException path that nobody asked for.

The name matters. The response is bound with `JSON.parseObject`, and that binding probably treats any `getX` method as a property. A `getMoneyAll...` style getter returning a List could then show up in serialized output, or be filled from an unexpected key. Naming it `splitMoneyAll` keeps it out of the property set. `getMoneyAll` and `setMoneyAll` stay exactly as they are, so existing callers see no difference.

Here are some examples. For "10, 30,50", a raw `split(",")` gives "10", " 30" and "50", with the leading space carried into the label. The new method gives "10", "30" and "50". For null, the raw split throws. The new method returns an empty list. For "", the raw split gives a single empty string, which would become a blank option. The new method gives an empty list. For "10,,30", the raw split gives "10", "" and "30", and the new one gives "10" and "30". A trailing comma, as in "10,30,", already gives two entries either way, because String.split drops trailing empty strings.

The method needs `java.util.ArrayList` and `java.util.List`, so the imports go under the package line. The field comment on `moneyAll` still holds for the raw string, but I extend it to point at the helper so readers find it. A test should pin down four cases: null and "" give empty lists, order is kept, whitespace is trimmed, and a single amount with no comma gives one entry. It should also check that each call returns a fresh list that the caller may change.

@@ -7,6 +7,9 @@
  */
 package com.qualalix.ui.yunke.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Course details with the buy and unlock state (getUnlockDetail).
  */
@@ -59,7 +62,8 @@
         private String money;
         /**
          * Splitting on commas gives each amount, for example "10,30,50" gives "10", "30" and "50".
-         * A single amount has no comma and splits into one entry, and null must be checked first.
+         * A single amount has no comma and splits into one entry, and null must be checked first;
+         * splitMoneyAll does the split, trims each amount and returns an empty list for null.
          */
         private String moneyAll;
         private String downUrl;
@@ -202,6 +206,25 @@
 
         public void setMoneyAll(String moneyAll) {
             this.moneyAll = moneyAll;
+        }
+
+        /**
+         * The amounts in moneyAll, in order, each trimmed, with empty entries skipped. Returns a
+         * new, empty list when moneyAll is null or holds no amount, so no null check is needed.
+         * Named without a get prefix so JSON binding does not treat it as a property.
+         */
+        public List<String> splitMoneyAll() {
+            List<String> amounts = new ArrayList<String>();
+            if (moneyAll == null) {
+                return amounts;
+            }
+            for (String part : moneyAll.split(",")) {
+                String amount = part.trim();
+                if (amount.length() > 0) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
         }
 
         public String getDownUrl() {
